The search box in the clothing and shopping lesson misses entries that plainly contain the typed word whenever umlauts are involved. The lesson texts spell every umlaut as a plain letter followed by a separate combining diaeresis. A phone keyboard produces the single precomposed letter. Typing a word such as Münze, Küchenbedarf or Kurfürstendamm therefore finds nothing, even when a title shows that exact word. The search should treat both spellings of an accented letter as the same. Partly typed words and ordinary English searches must keep matching exactly as they do now.

Today `filter` lower-cases each title and the search text with `Locale.ROOT` and keeps an entry when the title contains the text. Case is handled, but the comparison is still done on raw UTF-16 code units. Lower-casing does nothing about how an accented letter is encoded.

The entries are built with escapes like `Kurfu\u0308rstendamm`, `Mu\u0308nze`, `Ku\u0308chenbedarf` and `Su\u0308dtirol`. That is a base letter followed by the combining diaeresis U+0308. The German keyboards on Android, and most others, produce U+00FC for ü and its siblings. So one visible word has two different code-unit sequences, and `String.contains` treats them as unrelated.

Several of the longer notes carry these words in the English text as well, for example the sentence about the word coin (Mu\u0308nze) and the remark about Kurfu\u0308rstendamm. The text `getTitle` returns is therefore likely to contain a decomposed umlaut somewhere, and searching for it fails.

Here is a concrete case. A user types "Münze" with the precomposed letter. The query lower-cases to m, U+00FC, n, z, e. A title holding "Mu\u0308nze" lower-cases to m, u, U+0308, n, z, e. Five code units cannot sit inside that six-unit run, so `contains` is false and the row disappears. If no other title matches, the list ends up empty even though the word is right there on screen.

The code suggests two fixes. The first is to rewrite every literal with precomposed escapes. That changes dozens of strings, is easy to get wrong, and does nothing for a user whose input method sends the decomposed form. The second is to normalize both sides at comparison time, which keeps the data as it is and makes matching independent of either spelling. I take the second. `java.text.Normalizer` is in the standard library and available on Android, so it needs only an import.

Choosing between NFC and NFD matters for partial input. With NFC, the title becomes "münze" in composed form. A user who has typed only "Mu" so far would then stop matching, because "mu" is no longer a substring once the u and its mark merge into one unit. Today that partial query does match, since the decomposed title starts with m, u. NFD keeps the base letter in front and the mark after it. "Mu" still matches, and a precomposed "Münze" decomposes into m, u, U+0308, n, z, e, which is contained in the title. NFD therefore keeps every match that works today and adds the missing ones. For plain ASCII, decomposition changes nothing, so a search like "STORE" keeps matching "Department Store" exactly as before. The precomposed ß (`\u00df`) has no decomposition, so the `Tauentzienstra\u00dfe` entries behave as now, and the euro sign is untouched.

I put the folding into a small private static helper that normalizes to NFD and then lower-cases with `Locale.ROOT`. `filter` applies it to both sides. Doing case folding after decomposition is safe, because lower-casing leaves combining marks alone. The query is folded once before the loop rather than once per entry. It does not change inside the walk, so per-entry folding would only waste work.

Nothing else has to change in behaviour. The full list in `names` stays untouched, the filtered list keeps the original order, and an empty query still folds to "" and returns every entry. As before, `filterList` also receives an empty list when nothing matches. Null titles would throw now and would still throw. I am not widening the scope to that.

Some comments need mending to stay true. The javadoc on `filter` describes the match as a case-insensitive substring test; it now also ignores the encoding of accented letters. The inline comment about `toLowerCase(Locale.ROOT)` moves into the helper's documentation. The class header and the comment where the entries are built should say that the literals use combining marks on purpose and that the search copes with either form, so nobody later "fixes" the literals or drops the normalization.

A test should pin down a few cases. Precomposed "Münze" and "KÜCHENBEDARF" should find titles written with U+0308 if such titles exist. Partial input "Mu" must keep matching. An ASCII query like "store" must return the same rows as before. An empty query must return the complete list in order.

@@ -4,7 +4,9 @@
  * the PojoClass entries, inflates the layout, gives the list to CustomAdapter and then attaches a
  * TextWatcher to the search field. Each edit calls filter, which builds a matching subset from the
  * full list and passes it to the adapter. Filtering never alters the full list in names, so
- * clearing the search shows every entry again.
+ * clearing the search shows every entry again. Matching ignores case and also ignores whether an
+ * umlaut is typed as one precomposed letter or as a base letter followed by a combining mark, which
+ * is how the texts below spell them.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -25,6 +27,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -74,6 +77,9 @@
         // Entries are added in display order. Some pass an empty string for one of the two
         // arguments, like this heading and the longer notes further down, so a row may carry text
         // in only one of its two fields.
+        // Umlauts in these literals are written as a base letter followed by U+0308 rather than as
+        // one precomposed character. The search folds both spellings to the same form, so the
+        // literals can stay as they are and still match what a keyboard types.
         pj = new PojoClass ("","Kurfu\u0308rstendamm");
         names.add(pj);
         pj = new PojoClass ("","Tauentzienstra\u00dfe");
@@ -307,20 +313,24 @@
 
     /**
      * Rebuilds the visible rows from the full list on each call. An entry is kept when its title,
-     * lower-cased, contains the search text, lower-cased, so the match is a case-insensitive
-     * substring test. An empty search string is contained in every title, so it yields the whole
-     * list. Entries keep their original order.
+     * folded by foldForSearch, contains the search text folded the same way, so the match is a
+     * case-insensitive substring test that also ignores whether an accented letter is written as
+     * one character or as a base letter plus a combining mark. An empty search string is contained
+     * in every title, so it yields the whole list. Entries keep their original order.
      */
     private void filter(String text) {
 
         // A new list is built on every call, so the full list in names stays intact and later
         // searches always start from every entry.
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        // The search text is the same for the whole walk, so it is folded once here.
+        String query = foldForSearch(text);
         // Walks names front to back, so matches appear in the same relative order as in the full
         // list.
         for (PojoClass item : names) {
-            // toLowerCase(Locale.ROOT) folds case the same way whatever the device locale.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Both sides are folded alike, so a word typed with a precomposed umlaut matches a
+            // title that spells it with the base letter followed by U+0308.
+            if (foldForSearch(item.getTitle()).contains(query)) {
                 // For example, the text "STORE" becomes "store" and keeps any entry whose
                 // lower-cased title contains "store". A title that includes "Store", such as
                 // "Department Store", would match. If no title matches, filteredList stays empty.
@@ -332,4 +342,17 @@
         adapter.filterList(filteredList);
 
     }
+
+    /**
+     * Brings a string into the form used for matching. The lesson texts write umlauts as a base
+     * letter followed by a combining diaeresis, while a keyboard usually sends the single
+     * precomposed letter, and the two never compare equal as plain strings. Decomposing with NFD
+     * turns both into the base letter plus the combining mark, so they match, and a partly typed
+     * word still matches because the base letter stays in front of its mark. Letters without a
+     * decomposition, such as the sharp s, are left as they are. toLowerCase(Locale.ROOT) then folds
+     * case the same way whatever the device locale.
+     */
+    private static String foldForSearch(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+    }
 }
